The group tests can only describe one kind of group. Every group they create is of type "School", and every screen is opened with the name "Class 5" and a member count of "7", whatever the real group is. Because of that, nothing shows that the details title, the settings count or the edit screen's type come from the group being opened rather than from fixed values. The tests should be able to build groups of any type and open screens with any name and count, and they should cover these cases. The delete flow should also confirm that the editor opens on the right group.

The test class has two small helpers that every case goes through. `newGroup(name, logo)` signs in an owner once and posts `create_group`, always with `"group_type", "School"`. `group(id)` builds the intent used to open the group screens, and it always sets `grp_name` to "Class 5" and `user_count` to "7". Every case creates a group called "Class 5", so the name in the intent happens to match, but that is a coincidence of the fixtures and the tests never check it.

This leaves gaps. In `groupPostsLoadInOrderAndASentPostShowsTheNewList` the title assertion expects "Class 5". The group is named "Class 5" and the intent also says "Class 5", so the check passes whether the details screen reads the title from the intent extra or shows a fixed string. In `groupSettingsListsEachSubscriberWithOwnPhotoOrNoResult` the `total_count` check expects "7", the one value the helper ever passes. In the edit test the spinner hint must be "School", which is also the only type a group can have here. Each of these checks is tied to a single constant, so none of them proves the value really flows through.

I want the helpers to accept these values, with defaults that keep the current calls unchanged. `newGroup(name, logo)` becomes a thin wrapper over a new three-argument `newGroup(name, type, logo)` and passes "School". The owner sign-in and the `create_group` post move into the three-argument version, and `type` replaces the literal. `group(id)` likewise delegates to `group(id, name, count)` with "Class 5" and "7". Every existing case keeps calling the short forms and sends exactly the same requests and extras as today.

Another way would be to change every call site to spell out the type, name and count. That would touch every test only to repeat the values they already rely on, and it gives no better coverage. Overloads keep the common case short and make the unusual case easy to write. I considered reading the name back from the server inside `group()`, but the helper is static and builds a plain intent, and putting a network call there would hide what each test is doing. Explicit arguments stay clearer.

With the helpers in place, I add three cases. The first, `groupDetailsTitleComesFromTheGroupThatWasOpened`, creates "Class 6", posts "Sports day", and opens the details screen with `group(id, "Class 6", "3")`. Today no test opens the details screen with any name other than "Class 5". Under the new case the title must read "Class 6", the list must hold exactly one item, and that row's message must be "Sports day". If the screen ignored the extra and kept an old title, this fails. The check on a single post also shows the list belongs to this group and not a leftover.

The second, `groupSettingsShowsTheCountOfTheGroupThatWasOpened`, opens settings with a count of "12". The existing settings test only proves that "7" comes back for an input of "7". With "12" the `total_count` text must be "12". The same case also expects the subscriber list to hold one row. The existing settings test shows that the owner counts as a subscriber: it gets two rows after one other user subscribes, and it has to unsubscribe the owner to reach the empty state. So a fresh group should list only the owner. This also covers the point that `user_count` is a display value taken from the intent and not derived from the list. "12" on screen against one row makes that difference visible.

The third, `editGroupKeepsAGroupTypeOtherThanSchool`, creates a group with the type "College". It checks that the edit screen's spinner hint shows "College", updates only the description, and waits for the "Group updated successfully" toast. It then calls `openFirstGroup("Class 6", "College", "1")` and reads the description back through `get_my_group_list`. The existing edit test cannot tell a preserved type from a screen that resets the type to "School" or to the first spinner entry on save. This case can, because `openFirstGroup` is handed the type it must find on the main list. I believe "College" is one of the types the create and edit screens offer, but that still has to be checked against the spinner's entries. The server probably stores the type string as sent.

I leave the name untouched in that case and wait until the name field is non-empty before changing anything. That matches how the existing edit test waits for the group details to load. Without the wait, the description could be overwritten once the details arrive.

A smaller sharpening goes into `deleteGroupClosesEditAndSettingsAndLeavesNoGroup`. The test checks that tapping `linear_edit_grp` starts an activity for result with request code 3000, and then builds the editor from that intent. It never checks that the intent carries the right group, so an editor opened with a wrong or missing id would only fail later and less clearly. Adding `assertEquals(id, edit.intent.getStringExtra("grp_id"))` right after the request-code check pins down that the settings screen passes the group id on. This uses only the intent already in hand and the same extra key that `group()` sets.

For concrete values, take the details screen. Today `group(id)` yields extras `grp_id = id`, `grp_name = "Class 5"`, `user_count = "7"`, and the only title ever checked is "Class 5". After the change, `group(id)` yields the same three extras, while `group(id, "Class 6", "3")` yields `grp_name = "Class 6"` and `user_count = "3"`, and the new case expects the title "Class 6". For creation, `newGroup("Class 5", "")` still posts `group_type = "School"` and `is_image = "0"`. `newGroup("Class 6", "College", "")` posts `group_type = "College"` with everything else the same.

Edge cases are limited. The `owner` field is still set lazily and reused within one test, so the new cases that call `newGroup` first will have `owner` ready before they use `owner.user_id`. The logo handling still checks `logo.isEmpty()` inside the three-argument version, so the edit test's image case keeps sending `is_image = "1"` and the base64 data. Because `group` is static, its new overload is also static. Neither overload changes behaviour for existing callers, and nothing outside this class uses these private helpers.

None of the existing assertions are removed or loosened. The "Class 5" title, the "7" count and the "School" hint checks all stay. The new cases sit next to the behaviour they extend: the details title case after the posts case, the count case after the settings case, the type case after the edit case. That way each screen's checks read together.

@@ -31,13 +31,21 @@
     private UserInfo owner;
 
     private String newGroup(String name, String logo) throws Exception {
+        return newGroup(name, "School", logo);
+    }
+
+    private String newGroup(String name, String type, String logo) throws Exception {
         owner = owner != null ? owner : signedIn("Owner");
         return post("create_group", "user_id", owner.user_id, "group_name", name, "group_description", "About " + name,
-                "group_type", "School", "is_image", logo.isEmpty() ? "0" : "1", "image", logo).getString("group_id");
+                "group_type", type, "is_image", logo.isEmpty() ? "0" : "1", "image", logo).getString("group_id");
     }
 
     private static Intent group(String id) {
-        return new Intent().putExtra("grp_id", id).putExtra("grp_name", "Class 5").putExtra("user_count", "7");
+        return group(id, "Class 5", "7");
+    }
+
+    private static Intent group(String id, String name, String count) {
+        return new Intent().putExtra("grp_id", id).putExtra("grp_name", name).putExtra("user_count", count);
     }
 
     @Test
@@ -62,6 +70,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Holiday on Friday", text(row(list, 2), R.id.message));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void groupDetailsTitleComesFromTheGroupThatWasOpened() throws Exception {
+        String id = newGroup("Class 6", "");
+        post("send_post", "user_id", owner.user_id, "group_id", id, "post", "Sports day");
+        GroupDetailsActivity details = start(GroupDetailsActivity.class, group(id, "Class 6", "3"));
+        assertEquals("Class 6", ((TextView) details.findViewById(R.id.text_title)).getText().toString());
+        RecyclerView list = details.findViewById(R.id.group_message_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sports day", text(row(list, 0), R.id.message));
     }
 
     @Test
@@ -93,6 +113,16 @@
     }
 
     @Test
+    public void groupSettingsShowsTheCountOfTheGroupThatWasOpened() throws Exception {
+        String id = newGroup("Class 6", "");
+        GroupSettingActivity settings = start(GroupSettingActivity.class, group(id, "Class 6", "12"));
+        assertEquals("12", text(settings.getWindow().getDecorView(), R.id.total_count));
+        RecyclerView list = settings.findViewById(R.id.recycler_subcribe_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editGroupLoadsTheGroupAndSavesTheChanges() throws Exception {
         String id = newGroup("Class 5", base64Png(0xffff00));
         String logo = post("group_details", "user_id", owner.user_id, "group_id", id)
@@ -116,12 +146,30 @@
     }
 
     @Test
+    public void editGroupKeepsAGroupTypeOtherThanSchool() throws Exception {
+        String id = newGroup("Class 6", "College", "");
+        EditGroupActivity edit = start(EditGroupActivity.class, group(id, "Class 6", "1"));
+        TextView name = edit.findViewById(R.id.group_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("Class 6", name.getText().toString());
+        assertEquals("College", ((MaterialSpinner) edit.findViewById(R.id.spinner)).getHint().toString());
+
+        ((TextView) edit.findViewById(R.id.description)).setText("Evening batch");
+        edit.findViewById(R.id.update).performClick();
+        waitForToast("Group updated successfully");
+        openFirstGroup("Class 6", "College", "1");
+        assertEquals("Evening batch", post("get_my_group_list", "user_id", owner.user_id)
+                .getJSONArray("group_list").getJSONObject(0).getString("group_description"));
+    }
+
+    @Test
     public void deleteGroupClosesEditAndSettingsAndLeavesNoGroup() throws Exception {
         String id = newGroup("Class 5", "");
         GroupSettingActivity settings = start(GroupSettingActivity.class, group(id));
         settings.findViewById(R.id.linear_edit_grp).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(3000, edit.requestCode);
+        assertEquals(id, edit.intent.getStringExtra("grp_id"));
         EditGroupActivity editor = Robolectric.buildActivity(EditGroupActivity.class, edit.intent).setup().get();
         editor.findViewById(R.id.delete_grp).performClick();
         waitFor(editor::isFinishing);
